Loading a pack for the preview crashes with a null pointer exception when the requested id has no stored row, or when its row lacks an id, name or avatar. The screen then never hears back. A pack that cannot be loaded should be reported through the existing not-ready event, like one that is not downloaded, while complete rows keep reporting as they do today.

The function ends by asking `packAndSticker!!.isDownloaded()`, and that `!!` is wrong for an ordinary input. When no row matches, nothing assigns `packAndSticker`, the transaction is still marked successful and ended, and only then does the assertion throw. Neither `PackReady` nor `PackNotReady` is emitted, so whoever collects `events` waits for an answer that never comes. A second way to the same outcome sits in the mapping: `id`, `name` and `avatar` are asserted with `!!` while the `Pack` is built, so a row with a null in one of them throws before `setTransactionSuccessful` is reached.

Both cases mean the same thing to the preview: there is no usable pack for this id. `PackNotReady` is already the answer for a pack that is not downloaded, and a pack with no usable row certainly is not, so I reuse it. A separate event for a missing pack would be more precise, but every collector would have to learn about it, and that is more than this gap calls for. I also don't want to fill in an empty name or avatar: the pack could then pass `isDownloaded()` and go out as ready with a blank title. Catching the exception around the whole load is worse still, since it would hide genuine database failures, which should keep propagating.

So `pack` becomes null when any of the three required values is null, `packAndSticker` is assigned only when there is a pack, and the final condition checks for null before calling `isDownloaded()`. The `stickers!!` assertion stays, because a non-null id has its list from the first pass and a failure there would be a real bug. One side effect is that an incomplete row now lets the transaction be marked successful. That seems right, as the row has been read without error and merely turned out unusable. The comments that describe the throwing behaviour have to change along with it.

Take `packId` "p1" with no row. Today `packAndSticker` is null at the end and the call throws; afterwards the condition is false and `PackNotReady` is emitted. Take "p2" with a name of "Cats" and a null avatar. Today `avatar!!` throws inside the transaction; afterwards `pack` is null, `packAndSticker` stays null, and `PackNotReady` is emitted again. With the avatar present and the stickers downloaded, "p2" still yields `PackReady` carrying its id and "Cats".

A test should pin exactly one `PackNotReady` for an unknown id and for a row with a null name or avatar, provided the schema allows such a row, which still has to be checked. It should also cover a complete pack in both its downloaded and its not-downloaded state, so that the existing answers hold. Collectors probably respond to `PackNotReady` by offering or starting a download; it is worth confirming that this is sensible for an id with no stored row.

@@ -78,12 +78,12 @@
         val isAdded = cursor.getInt(isAddedIndex) != 0
         val isCached = cursor.getInt(isCachedIndex) != 0
         val datetime = cursor.getLong(datetimeIndex)
-        // A null id, name or avatar makes the !! throw, so setTransactionSuccessful is skipped and
-        // the transaction ends without being marked successful.
-        val pack = Pack(
-          id!!,
-          name!!,
-          avatar!!,
+        // A row that lacks its id, name or avatar cannot be previewed. It gives no pack, and is
+        // reported below in the same way as a missing row.
+        val pack = if (id == null || name == null || avatar == null) null else Pack(
+          id,
+          name,
+          avatar,
           totalSize,
           isNew,
           isAnimated,
@@ -98,9 +98,12 @@
         // A non-null id always got an entry in the first pass, so this lookup finds the list kept
         // for it.
         val stickers = if (key != null) stickersByPack.get(key) else ArrayList()
-        packAndSticker = PackAndSticker(pack, stickers!!)
+        if (pack != null) {
+          packAndSticker = PackAndSticker(pack, stickers!!)
+        }
       }
-      // Also reached when no row matched; packAndSticker then stays null.
+      // Also reached when no row matched or the row was incomplete; packAndSticker then stays
+      // null. The read itself went well in both cases.
       packDao.database.setTransactionSuccessful()
     } finally {
       cursor.close()
@@ -109,9 +112,9 @@
   } finally {
     packDao.database.endTransaction()
   }
-  // If no row matched, packAndSticker is still null here and the !! throws after the transaction
-  // has already ended.
-  if (packAndSticker!!.isDownloaded()) {
+  // If no row matched or the row was incomplete, packAndSticker is still null here. Such a pack
+  // counts as not downloaded, so the collector always gets an answer.
+  if (packAndSticker != null && packAndSticker.isDownloaded()) {
     events.emit(PackReady(packAndSticker.pack.id, packAndSticker.pack.name))
   } else {
     events.emit(PackNotReady)
